The class comment promises public mutable lists so a test can adjust single tables before writing, but every table is built with a bare `asList`. That gives a fixed-size list. A test can replace a row with `set`, but calling `add`, `remove` or `clear` on `data.cities` or `data.powers` throws `UnsupportedOperationException`.

Tests that want one extra city or one row fewer must currently rebuild the whole table by hand. Every default table on a fresh instance should be freely resizable, with no change to the rows, their order or their ids.

The holder sets each of its eight public fields from `asList(...)`: regions, countries, cities, satellites, beams, map polygons, powers and line-ups. `Arrays.asList` returns a list backed directly by the varargs array. It allows `set` and sorting in place, but any structural change goes through `AbstractList.add` or `remove`, which throw `UnsupportedOperationException`. The class comment at the top says the tables are kept as public mutable lists so a test can swap single tables. The fields are reassignable, but the lists are only half mutable. A test that reaches for the natural operation on a default table fails before it writes anything.

Here is a concrete case. On a fresh instance, `data.cities.add(new City(5, "Alexandria", 3L, 31.2, 29.9))` throws today, because cities is a fixed four-element array view. The same goes for `data.powers.remove(0)` or `data.lineups.clear()`. With resizable copies, the first call leaves cities with five rows, Paris through Cairo in their current order followed by the new one. The second leaves powers holding rows 2 to 6. The third gives an empty line-up table that `writeTo` passes on as it passes any other list.

The obvious alternative the code suggests is to change the field types from `List<...>` to `ArrayList<...>`. That would break existing callers. Tests assign `asList(...)` results straight to `data.beams` and `data.mapPolygons`, and `first.powers.subList(3, 6)` to `second.powers`. None of those is an `ArrayList`. The declared type has to stay `List` so every such assignment still compiles and behaves as now. Only the default values change.

A second option is to wrap each default inline as `new ArrayList<>(asList(...))`. That works, but it repeats the same wrapping eight times and invites the next table added to forget it. I prefer one small private static generic helper that takes the rows as varargs and returns a fresh `ArrayList` copied from `asList` of them. Each declaration then reads the same as before with one word changed. The helper is `@SafeVarargs` because it only copies the array and never stores or exposes it, and a private static method may carry that annotation. It needs `java.util.ArrayList` imported. `asList` stays in use inside the helper, so its static import remains.

Type inference keeps each field's element type. A call with two `Region` arguments yields `List<Region>`, and likewise for every other table, so no declaration needs an explicit type argument. The rows themselves, including Lyon's null coordinates, Sat C's nulls, Spare Beam's nulls and line-up 4's blanks, are passed through unchanged and in the same order. The ids that the class comment ties to a fresh database, 1..n for polygons and powers, are therefore untouched.

Equality is the next thing to check. Several tests compare these lists with query results, such as `first.mapPolygons` against `selectAllMapPolygon().executeAsList()` and `data.cities.subList(0, 2)` against a service result. `List.equals` is defined element by element regardless of implementation, so an `ArrayList` compares equal to any list holding the same rows in the same order. None of those assertions changes meaning.

`subList` also keeps working. On an `ArrayList` it returns a view, just as it did on the array-backed list, so `second.powers = first.powers.subList(3, 6)` and `second.lineups = first.lineups.subList(1, 2)` still hold the same rows. One difference is that such a view now permits structural changes that write through to the source list, where before they threw. No current use depends on that throwing, and it matches the promise of mutable tables.

Sharing between instances does not arise. Every field initializer runs once per `new TestData()`, so each instance gets its own freshly built lists, both before and after this change. Two tests that each create their own data and mutate it cannot see each other's rows. With the array-backed lists that already held for `set`. Now it holds for `add` and `remove` as well.

Where a test replaces a whole table with its own `asList(...)`, that replacement list is still fixed-size. That is the test's own choice of value and not part of this holder's defaults. I leave it alone, because the task is about the tables the class provides, not about policing what callers assign.

`writeTo` passes all eight lists to `replaceAllData` in one call, and `writeToApp` reaches the same method through the app's repository. The repository very probably only iterates the lists. Handing it an `ArrayList` instead of an array view makes no difference to what gets written. `openDb`, `closeDb` and the reflective lookup in `writeToApp` are unrelated to the fault and stay as they are.

The other comments still read correctly. The class comment's claim of mutable lists becomes true without rewording. The per-table comments describe row contents and references, which are unchanged. I add a short doc comment on the helper saying why it copies into a resizable list, so a later table added with a bare `asList` stands out.

A test should pin this down by taking a fresh instance and adding a city and removing a power. It should check that both calls succeed and the sizes become five and five. It should also check that a second fresh instance still has four cities and six powers, which proves the copies are per instance. A round trip that adds a row and calls `writeTo` against a database from `openDb`, then compares `selectAllCity` with the grown list, would confirm the writer accepts the resized table.

@@ -24,6 +24,7 @@
 import com.sollevia.whatsat.db.Satellite;
 import com.sollevia.whatsat.di.Injector;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Provider;
 import org.robolectric.RuntimeEnvironment;
@@ -36,19 +37,19 @@
      */
     public static final String E19 = "19.2\u00b0E", E13 = "13\u00b0E", W5 = "5.5\u00b0W";
 
-    public List<Region> regions = asList(new Region(1, "Western Europe", "WEU"), new Region(2, "Middle East", "MENA"));
-    public List<Country> countries = asList(new Country(1, "France", 1L), new Country(2, "Germany", 1L),
+    public List<Region> regions = rows(new Region(1, "Western Europe", "WEU"), new Region(2, "Middle East", "MENA"));
+    public List<Country> countries = rows(new Country(1, "France", 1L), new Country(2, "Germany", 1L),
             new Country(3, "Egypt", 2L));
     /**
      * Lyon's latitude and longitude are null, so code reading city coordinates meets a missing
      * value.
      */
-    public List<City> cities = asList(new City(1, "Paris", 1L, 48.85, 2.35), new City(2, "Lyon", 1L, null, null),
+    public List<City> cities = rows(new City(1, "Paris", 1L, 48.85, 2.35), new City(2, "Lyon", 1L, null, null),
             new City(3, "Berlin", 2L, 52.5, 13.4), new City(4, "Cairo", 3L, 30.0, 31.2));
     /**
      * Sat C has only a name and a label; its numeric position and every later field are null.
      */
-    public List<Satellite> satellites = asList(
+    public List<Satellite> satellites = rows(
             new Satellite(1, "Sat B", E19, 19.2, "Desc B", 2010L, 2030L, "24", "40", "0", "no", "no", "yes"),
             new Satellite(2, "Sat A", W5, -5.5, "Desc A", 2015L, 2035L, "10", "20", "2", "yes", "no", "no"),
             new Satellite(3, "Sat C", E13, null, null, null, null, null, null, null, null, null, null),
@@ -57,7 +58,7 @@
      * Beams name their regions by code and their countries by name, each as a comma-separated
      * list; Wide Beam spans both regions, and Spare Beam has null for everything after its name.
      */
-    public List<Beam> beams = asList(
+    public List<Beam> beams = rows(
             new Beam(10, 1L, "Europe Beam", "Ku", 0L, 2L, "14.0-14.5", "10.7-11.7", "WEU", "France,Germany"),
             new Beam(11, 1L, "Wide Beam", "Ku", 1L, 1L, "14.0", "11.0", "WEU,MENA", "France,Egypt"),
             new Beam(12, 2L, "Africa Beam", "C", 0L, 1L, "6.0", "4.0", "MENA", "Egypt"),
@@ -66,14 +67,14 @@
      * Polygon ids 1 to 3 follow list order, matching what a fresh database assigns; polygons 1 and
      * 2 belong to beam 10 and polygon 3 to beam 11.
      */
-    public List<MapPolygon> mapPolygons = asList(new MapPolygon(1, 10L, 50.0, "[[48.0,2.0],[52.0,13.0]]", 0L),
+    public List<MapPolygon> mapPolygons = rows(new MapPolygon(1, 10L, 50.0, "[[48.0,2.0],[52.0,13.0]]", 0L),
             new MapPolygon(2, 10L, 48.0, "[[45.0,5.0],[50.0,10.0]]", 1L),
             new MapPolygon(3, 11L, 44.0, "[[30.0,31.0],[48.0,2.0]]", 0L));
     /**
      * Power rows reference satellite, beam and city by id; cities 1, 3 and 4 are used, and beam 10
      * has both a downlink and an uplink row at city 1.
      */
-    public List<Power> powers = asList(
+    public List<Power> powers = rows(
             new Power(1, 1L, 10L, 1L, "DOWNLINK", 50.0, 30.2), new Power(2, 1L, 10L, 3L, "DOWNLINK", 46.0, 25.5),
             new Power(3, 1L, 10L, 1L, "UPLINK", 90.0, 80.0), new Power(4, 1L, 11L, 1L, "DOWNLINK", 40.0, 35.0),
             new Power(5, 1L, 11L, 4L, "DOWNLINK", 44.0, 40.0), new Power(6, 2L, 12L, 4L, "DOWNLINK", 52.0, 55.0));
@@ -81,7 +82,7 @@
      * Line-ups reference their satellite by id but their beam and region by name; line-up 4 holds
      * empty strings and nulls to cover blank values.
      */
-    public List<Lineup> lineups = asList(
+    public List<Lineup> lineups = rows(
             new Lineup(1, 1L, "Europe Beam", "WEU", "News 24", "fr,en", "News", "HD", "DVB-S2", "CCM", "8PSK", "3/4",
                     "T1", "11000", 0L, 1L, "Basic"),
             new Lineup(2, 1L, "Wide Beam", "WEU", "Sport 1", "de", "Sport", "SD", "DVB-S", "CCM", "QPSK", "5/6",
@@ -126,4 +127,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Copies the given rows into a resizable list, so a test can add or remove rows of a default
+     * table and not only replace them; a bare asList would be fixed-size.
+     */
+    @SafeVarargs
+    private static <T> List<T> rows(T... items) {
+        return new ArrayList<>(asList(items));
+    }
 }
